The form page is filled in and submitted the moment it finishes loading. If the page draws its form a little later with its own scripts, the 'url' or 'submit' element is not there yet, the error stays inside the page, nothing is submitted and the host hears nothing. Give the form up to about ten seconds to appear before the first submission. If it never does, let the host know just as it does when injecting the script fails, instead of handing a useless result to the scrape callback. Page loads after a submission, and failed loads, should behave as today.

The header and the comment on onPageFinished describe one attempt per page load: fill the element with id 'url', click the one with id 'submit', and pass the result of the script to LinkScrapeCallback. The attempt happens as soon as WebView says the page is finished, and nothing checks that the two elements exist at that moment.

That timing is the weakness. A finished load means the document and its resources have arrived, not that the page's own scripts have built everything they mean to build. In the script, document.getElementById('url') then gives null, and assigning ell.value on null throws a TypeError in the page. The click on 'submit' is never reached.

The catch block does not help, and its comment says why: it only handles Kotlin-side failures, while a missing element raises an error inside the page. So neither the dismiss call nor action code 24 happens for this case. The callback still receives whatever an aborted script evaluates to, which is null, and there is probably nothing for it to scrape, because no link was ever sent.

Take a page that inserts its form 1.2 seconds after the finish event. Today the script runs at time zero, throws, and that load gets no second chance unless WebView happens to report another finish. With the new lines a small probe asks whether both elements exist. It answers false at 0, 0.5 and 1.0 seconds, ignoring the short time each evaluation takes, then true at 1.5 seconds, and the fill script runs against a page that has the form.

Now take a page that never has the form, say because the site changed its ids. Today the outcome is silence. With twenty probes half a second apart, the last one comes about 9.5 seconds after the finish, and reportFormFailure then does what the catch block does now: in mode 0 it dismisses the dialog and posts action code 24, and in the other mode it calls dismissMyDialogErrorToastFrag. The callback is not invoked in that case, which is a deliberate difference, since there is no submission whose links could be collected.

I probe for both elements rather than only 'url'. A page with 'url' but no 'submit' would otherwise take the text and then fail on bbb.click(), which is the same silent loss two statements later. The probe returns a boolean, and evaluateJavascript hands results over as JSON text, so the comparison is with the string "true". Anything else, including "null", counts as not ready.

Putting the waiting loop inside the injected script looks tempting, but the script's return value goes to LinkScrapeCallback. A script that sets a timer returns before the form is submitted, so the callback would start on a page where nothing has happened, and Kotlin would still not learn that the wait had failed. Probing from Kotlin keeps the fill script and its callback exactly paired and gives the failure a place to be reported.

The wait must apply only until the first submission. After the click, the page that loads next may well be a result page without any form, and waiting there would end in a false failure while links are being collected. Hence the formSubmitted flag: once the form has been found and the fill script sent, every later page finish goes straight to submitForm, just as every finish does at present.

Load errors need similar care. onReceivedError already tells the host, with code 25 in mode 0, and WebView normally follows it with a finish event for its own error page. If that finish began a wait, the host would get 24 some ten seconds after 25 for one and the same failure. So onReceivedError sets loadFailed, and the next finish clears it and submits at once without waiting, which is today's path. The comment about the two codes has to mention that 24 now also covers a form that never turns up.

Several finishes can arrive before the form is there, for instance through a redirect. Each one starts a fresh wait, and without a guard the older wait would keep running, possibly submitting a second time or reporting failure while the newer one still has time left. The currentWait number settles this: a finish or a load error raises it, and a probe result carrying an older number is dropped. The same branch drops the result when downloadStarted[0] has become true, so a running download never ends in a failure report from here.

For the delay I use postDelayed on the WebView that finished loading rather than the handler passed to the constructor. WebView methods have to be called on the UI thread, and the view's own queue guarantees that, whereas I would have to check which looper the handler belongs to. A report up to ten seconds late could also reach a screen the user has left, so the final branch reports only while the view is still attached to a window.

One limit remains: a wait belongs to its client, so if a host put a new client on the same WebView while an old wait was running, the old one could still find the form on the new page. The host probably keeps its progress dialog up during that time, since both failure paths dismiss one, and that would keep a second request from starting. It is worth confirming in the hosts.

Structurally, onPageFinished becomes the place that decides between waiting and submitting, and the two mode branches that build the script move under submitForm with their bodies largely as they stand. The two log texts differ between the modes and are kept. Both catch blocks call reportFormFailure, so a failed injection and a missing form cannot drift apart. In mode 0 the stack trace now prints just before the dialog is dismissed rather than after it.

A test should drive the client with a page that adds its form after a second and check that the submission happens once and carries targetUrl. A second page without the form should yield exactly one failure report and no callback. It is also worth pinning down that a load error gives only the report from onReceivedError, and that a form-less page following a submission reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives a form page in a WebView: after each page load, unless a download has already started, a
  * script fills the page's 'url' element with targetUrl and clicks 'submit', and the script's
- * result goes to LinkScrapeCallback. The link lists and flags passed to that callback are the ones
+ * result goes to LinkScrapeCallback. Before the first submission the client waits for both elements
+ * to appear, and a form that never does is reported to the host as a failure.
+ * The link lists and flags passed to that callback are the ones
  * given here. Because they are shared by reference, a download the callback starts is seen on the
  * next page load. mode 0 treats host as MainActivityNewUi and any other value as
  * DownloadMainFragment, and most overrides just defer to WebViewClient. URLs containing "google"
@@ -34,11 +36,30 @@
     WebViewClient() {
 
     /**
-     * DEFAULT_MODE is 0, the value that selects the MainActivityNewUi branch in every when below.
+     * DEFAULT_MODE is 0, the value that selects the MainActivityNewUi branch in every when (mode)
+     * below.
      */
     companion object {
         const val DEFAULT_MODE = 0
-    }
+
+        // how often the page is asked for the form, and the pause between two probes
+        private const val MAX_FORM_PROBES = 20
+        private const val FORM_PROBE_DELAY_MS = 500L
+
+        // evaluates to true once both elements the fill script needs are in the page
+        private const val FORM_PROBE_SCRIPT =
+            "(function() { return document.getElementById('url') !== null" +
+                " && document.getElementById('submit') !== null; })();"
+    }
+
+    // number of the wait now in force; raising it ends any earlier wait
+    private var currentWait = 0
+
+    // true once the fill script has been sent to a page that had the form
+    private var formSubmitted = false
+
+    // set by a load error and cleared by the page finish that follows it
+    private var loadFailed = false
 
     override fun onLoadResource(view: WebView, url: String) {
         when (mode) {
@@ -62,6 +83,9 @@
         description: String,
         failingUrl: String
     ) {
+        // the host is told here, so the error page must not start a wait of its own
+        currentWait++
+        loadFailed = true
         when (mode) {
             0 -> {
                 super.onReceivedError(view, errorCode, description, failingUrl)
@@ -70,7 +94,7 @@
                 activity.dismissMyDialog()
                 System.err.println("workkkkkkkkk 5.1")
                 // Action code 25 is posted for load errors, while 24 is posted below when script
-                // injection fails, so the activity can tell the two apart.
+                // injection fails or the form never appears, so the activity can tell them apart.
                 activity.runOnUiThread(MainActivityActionRunnable(activity, 25))
 
             }
@@ -102,15 +126,54 @@
     }
 
     /**
-     * After each page load, the script fills the element with id 'url' with targetUrl and clicks
-     * the element with id 'submit'.
+     * The first submission waits for the form, because a page may still be building it when its
+     * load finishes. Later pages, and the error page after a failed load, get the script at once.
      */
     override fun onPageFinished(view: WebView, url: String) {
-
-        when (mode) {
-            0 -> {
-                super.onPageFinished(view, url)
-                Log.e("workkkk url", "binding.progressBar reciveing data0 $url")
+        super.onPageFinished(view, url)
+        when (mode) {
+            0 -> Log.e("workkkk url", "binding.progressBar reciveing data0 $url")
+            else -> Log.e("workkkk url", "binding!!.progressBar reciveing data0 $url")
+        }
+
+        currentWait++
+        if (formSubmitted || loadFailed) {
+            loadFailed = false
+            submitForm()
+        } else {
+            awaitForm(view, currentWait, MAX_FORM_PROBES)
+        }
+    }
+
+    /**
+     * Probes the page until the form is there, then submits it. When the probes run out, the host
+     * is told, unless its view has left the window in the meantime.
+     */
+    private fun awaitForm(view: WebView, wait: Int, probesLeft: Int) {
+        view.evaluateJavascript(FORM_PROBE_SCRIPT) { result ->
+            when {
+                // a newer page load has taken over, or there is nothing left to submit
+                wait != currentWait || downloadStarted[0] -> {}
+                result == "true" -> {
+                    formSubmitted = true
+                    submitForm()
+                }
+                probesLeft > 1 -> view.postDelayed(
+                    { awaitForm(view, wait, probesLeft - 1) }, FORM_PROBE_DELAY_MS
+                )
+                view.isAttachedToWindow -> reportFormFailure()
+            }
+        }
+    }
+
+    /**
+     * The script fills the element with id 'url' with targetUrl and clicks the element with id
+     * 'submit'.
+     */
+    private fun submitForm() {
+
+        when (mode) {
+            0 -> {
 
                 // Backslashes are escaped before quotes so that a quote's added backslash is not
                 // doubled. For example, it's becomes it\'s and cannot close the JavaScript string
@@ -142,19 +205,12 @@
                     }
                 } catch (ee: java.lang.Exception) {
                     // This only handles Kotlin-side failures; a missing 'url' or 'submit' element
-                    // raises an error inside the page, not here.
-                    val activity = host as MainActivityNewUi
-                    activity.dismissMyDialog()
-                    System.err.println("workkkkkkkkk 5.1")
+                    // raises an error inside the page, which is why awaitForm looks for them first.
                     ee.printStackTrace()
-                    activity.runOnUiThread(MainActivityActionRunnable(activity, 24))
-
+                    reportFormFailure()
                 }
             }
             else -> {
-                super.onPageFinished(view, url)
-                Log.e("workkkk url", "binding!!.progressBar reciveing data0 $url")
-
                 try {
                     // fills the 'url' field with the link and presses 'submit'
                     val code =
@@ -176,14 +232,30 @@
                     }
                 } catch (ee: java.lang.Exception) {
                     ee.printStackTrace()
-                    val fragment = host as DownloadMainFragment
-                    // The fragment branch uses the error-toast variant of its dismiss method and
-                    // posts no action code.
-                    fragment.dismissMyDialogErrorToastFrag()
+                    reportFormFailure()
                 }
             }
         }
 
+    }
+
+    /**
+     * Tells the host that the form could not be submitted. The fragment branch uses the
+     * error-toast variant of its dismiss method and posts no action code.
+     */
+    private fun reportFormFailure() {
+        when (mode) {
+            0 -> {
+                val activity = host as MainActivityNewUi
+                activity.dismissMyDialog()
+                System.err.println("workkkkkkkkk 5.1")
+                activity.runOnUiThread(MainActivityActionRunnable(activity, 24))
+            }
+            else -> {
+                val fragment = host as DownloadMainFragment
+                fragment.dismissMyDialogErrorToastFrag()
+            }
+        }
     }
 
     /**
